A purge parameter record cannot tell anyone what has changed on it. Its property map always describes the whole record, and clearing a value does not survive the trip: a cleared job id is simply missing from the map, and a cleared expiry date is ignored by whoever reads it, so another copy keeps the old purge date. We want a record to report just the job id or expiry date that differs from what was loaded, clears included, and to bring another copy of the same record up to date from that report. Existing full maps and loading must behave as today.

The record's whole exchange format is a HashMap keyed by PURGE_PARAMETER_ID, JOB_ID and DATE_EXPIRED. serializeProps always describes the complete record, and initializeProps takes what it finds. Neither side has a notion of what was there before, so a caller that only moves the expiry date still hands over everything, and whoever receives the map cannot tell a new value from an old one.

The sharper problem is clearing. In initializeProps both the job id and the date are assigned only when the key is present and its value is not null. serializeProps leaves a null id out, as its comment says, and puts dateExpired even when it is null. So a cleared job id never enters the map, and a cleared date enters it as a null that the reader skips. Both kinds of clear vanish, one at each end.

Take a record with id 7, job id 42 and an expiry date of D, and a second copy with the same values. On the first I call setDateExpired(null). Today serializeProps gives 7, 42 and a null date. Passing that map to initializeProps on the second copy assigns 7 and 42 again and skips the date, so the copy still holds D. For a purge setting that is the worst field to get wrong, because the copy still says the data expires.

The obvious shortcut is to let initializeProps treat a null as a clear. I reject it because its comment promises that a null leaves the field alone, and callers probably depend on that when they load partial maps. I also leave serializeProps as it is: adding a null job id there would alter a map that the persistence layer probably turns into stored columns. The ability to carry a clear has to come as separate operations beside the existing ones.

To know what changed, the record needs a memory of what it was loaded with. One way is a flag raised in each setter. That is cheap, but setDateExpired stores the caller's Date as it is, and a Date can be altered in place without any setter running. Flags would miss that, and they would also report a change when a value is set and then set back.

So I keep the loaded values themselves and compare. The job id is remembered as a BigDecimal and the date as its time in milliseconds in a Long. Both are immutable, so nothing outside can disturb them, and there is no id object to copy. Comparing milliseconds also sidesteps the awkward equality between java.util.Date and its SQL subclass, which is not symmetric. The price is that a difference below a millisecond is not seen, and I accept that for an expiry date.

For the job id I compare with compareTo rather than equals, because BigDecimal equality takes scale into account and 42 against 42.0 would otherwise look like a change. The remembered number is taken from the id object after it has been wrapped, not straight from the map, so both sides of the comparison go through the same conversion.

initializeProps is where the remembered values are set, and only for a field it really reads. If someone changes the job id and then a map with only a date is loaded, the date becomes the new baseline while the job id still counts as changed. Resetting everything on each load would silently drop that pending change. An empty map keeps returning early and touches nothing.

The report itself, serializeChangedProps, is empty when nothing differs, so a caller can skip a write by checking that. Otherwise it carries the record's own id, when there is one, plus only the differing fields, with null for a cleared one. The own id is there to say which record is meant and never counts as a change. The date goes in as a clone, so the two copies do not end up sharing one mutable Date. In the example above the report holds 7 and a null date, and no job id.

On the receiving side, applyChangedProps first handles the keys that are present with null, clearing both the field and its remembered value, and then hands the map to initializeProps for everything that is not null. That keeps the reading of ids in one place. With the example, the second copy drops D and keeps 42, because JOB_ID is absent from the report. A job id cleared instead would arrive as JOB_ID with null and be dropped in the same way.

A report for record 7 applied to record 8 would otherwise have initializeProps overwrite the id as well, quietly turning one record into another. When both sides have an id and the numbers differ, I throw IllegalArgumentException before any field is touched. A record without an id takes it from the report. Applied values count as loaded, which matches how values from a map are treated elsewhere. The sender needs its own step after a successful write, markPropsUnchanged, or it would report the same changes again.

A record that has never been loaded has null as its baseline, so a job id or expiry date set on it shows up as changed, which is right. PurgeJobManager obtains its record through pm.createObject, which probably fills it through initializeProps. Such a record would then report no changes although it may be new to the store. New records should therefore keep going through serializeProps, and the change report is meant for updates of existing ones. Whether these objects are ever Java-serialized between differing versions of the program still has to be checked, since the class gains two fields.

Copies and comparisons need a decision too. The clone starts from super.clone, which carries the two remembered values along, and since they are immutable sharing them is safe. A clone of a changed record thus reports the same changes. equals stays with the three visible fields: two records with the same content are equal however they got there. Only the comments need to say so, along with the one on the key constants, which names the methods that use them.

A test should pin both clears, for the job id and for the date, from the report through to the second copy. It should also cover a date altered in place with setTime, a value set and set back giving an empty report, a partial load leaving the other pending change alone, and the exception for a differing id with the target untouched. Last, it should assert that initializeProps still ignores a null and that serializeProps still puts a null date, since those are the behaviours I promise not to move.

@@ -2,8 +2,11 @@
  * Holds one purge parameter record (its own id, an internal job id and an expiry date) and
  * converts it to and from a property map keyed by the name constants below. initializeProps reads
  * ids stored as BigDecimal and wraps them in id objects. serializeProps and the static
- * translateProps go the other way, turning id objects into BigDecimal. equals, cloneObject and
- * toString all work over the same three fields, and hashCode is derived from the toString text.
+ * translateProps go the other way, turning id objects into BigDecimal. The record also remembers
+ * the job id and expiry date it was last loaded with, so serializeChangedProps can report only
+ * what differs, cleared fields included, and applyChangedProps can bring another copy of the
+ * record up to date from that report. equals and toString work over the three fields alone,
+ * cloneObject also keeps the remembered values, and hashCode is derived from the toString text.
  */
 package com.prilaro.aurora.service.persistence.store;
 
@@ -27,7 +30,7 @@
     static EventLogger logger=EventLogger.getInstance(PurgeParameter_.class.getName(), componentName);
 
     /**
-     * These keys are used by initializeProps, serializeProps and translateProps, and getId returns
+     * These keys are used by every method that reads or builds a property map, and getId returns
      * the first one as the name of the id field.
      */
     public static final String PURGE_PARAMETER_ID = "purgeParameterId";
@@ -38,6 +41,13 @@
     private com.prilaro.aurora.common.objectid.InternalJobId jobId = null;
     private java.util.Date dateExpired;
 
+    /**
+     * The job id and the expiry date (in milliseconds) as last loaded, or null where nothing was
+     * loaded. They are kept as immutable values, so a date altered in place is still noticed.
+     */
+    private BigDecimal loadedJobId = null;
+    private Long loadedDateExpired = null;
+
     public PurgeParameterId getPurgeParameterId()
     {
         return this.purgeParameterId;
@@ -66,12 +76,60 @@
     public void setDateExpired(java.util.Date value)
     {
         dateExpired  = value;
+    }
+
+    /**
+     * True when the job id or the expiry date differs from its loaded value. Values are compared,
+     * so a field that was set back to its loaded value is not a change. The record's own id is
+     * never counted.
+     */
+    public boolean hasChangedProps()
+    {
+        return isJobIdChanged() || isDateExpiredChanged();
+    }
+
+    /**
+     * Makes the present job id and expiry date the loaded values. To be called once the changes
+     * have been stored, so that they are not reported again.
+     */
+    public void markPropsUnchanged()
+    {
+        loadedJobId = jobIdToBigDecimal();
+        loadedDateExpired = dateExpiredToMillis();
+    }
+
+    private boolean isJobIdChanged()
+    {
+        BigDecimal currentJobId = jobIdToBigDecimal();
+
+        if (currentJobId == null || loadedJobId == null)
+            return currentJobId != loadedJobId;
+
+        // compareTo ignores the scale, which equals would not.
+        return currentJobId.compareTo(loadedJobId) != 0;
+    }
+
+    private boolean isDateExpiredChanged()
+    {
+        Long currentDateExpired = dateExpiredToMillis();
+        return currentDateExpired != null ? !currentDateExpired.equals(loadedDateExpired) : loadedDateExpired != null;
+    }
+
+    private BigDecimal jobIdToBigDecimal()
+    {
+        return jobId != null ? TypeConverter.idToBigDecimal(jobId) : null;
+    }
+
+    private Long dateExpiredToMillis()
+    {
+        return dateExpired != null ? Long.valueOf(dateExpired.getTime()) : null;
     }
 
     /**
      * A key that is absent or maps to null leaves its field unchanged, and an empty map returns
      * before anything is read. Id values must already be BigDecimal, otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. A job id or expiry date that is read also becomes the loaded value that
+     * later changes are measured against; a field that is not read keeps its earlier one.
      */
     public void initializeProps(HashMap _props)
     {
@@ -90,16 +148,22 @@
         {
             BigDecimal _JOB_ID_converter = (BigDecimal)_props.get(JOB_ID);
             jobId = new InternalJobId(TypeConverter.bigDecimalToLong(_JOB_ID_converter));
+            loadedJobId = jobIdToBigDecimal();
         }
 
         if (_props.containsKey(DATE_EXPIRED) && _props.get(DATE_EXPIRED) != null)
+        {
             dateExpired = (java.util.Date)_props.get(DATE_EXPIRED);
+            loadedDateExpired = dateExpiredToMillis();
+        }
 
     }
 
     /**
      * A new map is built on each call. Null ids are left out, but dateExpired is always put, even
-     * as null; initializeProps treats a null value the same as a missing key.
+     * as null; initializeProps treats a null value the same as a missing key. A cleared field is
+     * therefore not carried over to another copy by this map; serializeChangedProps together with
+     * applyChangedProps does that.
      */
     public HashMap serializeProps()
     {
@@ -120,6 +184,62 @@
         _props.put(DATE_EXPIRED, dateExpired);
 
         return _props;
+    }
+
+    /**
+     * A new map with only the job id and expiry date that differ from their loaded values, where a
+     * cleared field is present with a null value. The record's own id, if set, is added to tell
+     * which record is meant. The map is empty when nothing differs. A record that is new to the
+     * store should be written with serializeProps instead.
+     */
+    public HashMap serializeChangedProps()
+    {
+        HashMap _props = new HashMap();
+
+        if (!hasChangedProps())
+            return _props;
+
+        if (purgeParameterId != null)
+            _props.put(PURGE_PARAMETER_ID, TypeConverter.idToBigDecimal(purgeParameterId));
+
+        if (isJobIdChanged())
+            _props.put(JOB_ID, jobIdToBigDecimal());
+
+        // The date is copied, so that the receiver does not share a mutable object with this record.
+        if (isDateExpiredChanged())
+            _props.put(DATE_EXPIRED, dateExpired != null ? dateExpired.clone() : null);
+
+        return _props;
+    }
+
+    /**
+     * Takes over a map built by serializeChangedProps. Unlike in initializeProps, a job id or
+     * expiry date that is present with a null value is cleared; a missing key still leaves its
+     * field unchanged. The values taken over count as loaded. If the map names another record than
+     * this one, IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void applyChangedProps(HashMap _props)
+    {
+        BigDecimal changedId = (BigDecimal)_props.get(PURGE_PARAMETER_ID);
+        BigDecimal ownId = purgeParameterId != null ? TypeConverter.idToBigDecimal(purgeParameterId) : null;
+
+        if (changedId != null && ownId != null && changedId.compareTo(ownId) != 0)
+            throw new IllegalArgumentException("Changes of purge parameter " + changedId + " cannot be applied to purge parameter " + ownId);
+
+        if (_props.containsKey(JOB_ID) && _props.get(JOB_ID) == null)
+        {
+            jobId = null;
+            loadedJobId = null;
+        }
+
+        if (_props.containsKey(DATE_EXPIRED) && _props.get(DATE_EXPIRED) == null)
+        {
+            dateExpired = null;
+            loadedDateExpired = null;
+        }
+
+        // Everything that is not null is read in the usual way.
+        initializeProps(_props);
     }
 
     /**
@@ -174,7 +294,8 @@
     
     /**
      * An object of another type is not equal. All three fields are
-     * compared, and an unset field equals only an unset field.
+     * compared, and an unset field equals only an unset field. The loaded values are left out, so
+     * a changed record equals an unchanged one with the same content.
      */
     public boolean equals(Object obj)
     {
@@ -193,7 +314,8 @@
     /**
      * super.clone copies the field references, and each non-null id and the date are then replaced
      * by their own copies. If super.clone throws CloneNotSupportedException, the error is logged
-     * and null is returned.
+     * and null is returned. The loaded values are immutable and stay shared, so the copy reports
+     * the same changes as this record.
      */
     public PurgeParameter_ cloneObject()
     {
